Several callbacks in the common connection callback interface describe their arguments wrongly, so an app that trusts the parameter names reads the wrong values.

- `OnAgentDisconnect` calls its last argument a description, but the adapter fills it with the agent number.
- `OnIM_NewMsgArrive` calls its first argument `msgId`, but the adapter fills it from the message's `msgType` field.
- `OnLoginWithToken` and `OnIM_UpLoadFileProcess` have unclear or misspelled argument names.

The interface should tell implementers what actually arrives in each position. Method signatures must stay compatible with existing implementations.

The interface has no logic of its own, but it is the contract every implementer reads. Here the contract and the delivered data disagree. I can only change this file, so the fix is to make the names and comments describe what arrives today. The adapter and the wire format stay as they are.

`OnAgentDisconnect(String adaptattach, int subReasonId, String subDescription)` is the clearest case. The adapter calls it with `getStringValue("guid", data)`, then `getIntValue("reason", data)`, then `getStringValue("agentNum", data)`. An implementer who logs or shows `subDescription` as a human-readable cause gets an agent number instead. Take an event whose `agentNum` is "1002". Under the current names, the app would report "1002" as the disconnect description. Under the new names it gets the same string, but the parameter is called `agentNum` and the comment says so. I rename the second parameter to `reasonId` and the third to `agentNum`, and add a comment naming the fields they come from.

`OnIM_NewMsgArrive` has the same kind of trap. Its first parameter is named `msgId`, but the adapter passes `getStringValue("msgType", data)` in that position. An app that uses the first argument as a message key would key messages by their type, so every text message would collide with every other.

I only know for certain what fills the first position. I don't rename the third parameter, which is also called `msgType`, because guessing at the rest of the order would just create a new mismatch. Instead, the comment states that the first argument carries the value of the message's `msgType` field and warns against treating it as the id. I also fix the misspelled `msgSourc` and `scopetResult` to `msgSource` and `scopeResult`. I considered renaming `msgId` to something like `msgTypeField`, but that would leave two type-like names and still not say what the third argument is. A clear comment is the honest fix.

For `OnIM_UpLoadFileProcess`, the parameter `preges` is a misspelling of "progress". The one implementation I know of calls it `percent`, so it is probably a percentage, but I only rename it to `progress`. The comment calls it the upload progress of the file and says it is probably a percentage, rather than asserting a range the code never shows.

`OnLoginWithToken(int errorId, String registerReason)` is filled from the event's `reason` integer. I add a comment saying where the code comes from, so implementers do not go looking for a separate error field. The signature stays unchanged.

Why not fix the adapter to pass arguments in the declared order? That would change what existing implementers receive at runtime. For example, `P2PService` already handles these events, and it may rely on the current order. A rename is the compatible choice. Java parameter names are not part of a method's binary or source signature, so every override in `P2PService` and elsewhere still compiles. Every call in the adapter still binds to the same positions with the same types.

There are a few edge cases. Javadoc on an interface method is inherited by implementers that lack their own, so IDE hovers will now show the corrected meaning. Nothing changes at runtime for any argument, and every return type is void.

A test cannot observe parameter names. What a test should pin down instead is the adapter's positional mapping. Feeding it a `data` map whose `agentNum` is "1002" should produce "1002" as the third `OnAgentDisconnect` argument. A map whose `msgType` is "text" should produce "text" as the first `OnIM_NewMsgArrive` argument. That keeps the comments honest if the mapping ever changes.

@@ -13,6 +13,10 @@
 	public void OnUnregister(int resultCode);
 	public void OnRegister(int resultCode, String registerReason);
 	public void OnLogin(int errorId);
+	/**
+	 * errorId is filled from the integer "reason" field of the login event; there is no
+	 * separate error field. registerReason is the text that accompanies it.
+	 */
 	public void OnLoginWithToken(int errorId, String registerReason);
 	public void OnLogout(int errorId);
 	public void OnDisconnect(int subReasonId, String subDescription, String reason);
@@ -28,7 +32,13 @@
 	public void OnNewPermitUserCall(String adaptattach, String finalUserId, int serviceid);
 	public void OnNewUnPermitUserCall(String adaptattach, String finalUserId, int serviceid);
 	public void OnNewOnlineNotify(String addr, String reason); 
-	public void OnAgentDisconnect(String adaptattach, int subReasonId, String subDescription);
+	/**
+	 * Reports that the agent side of a call went away.
+	 * adaptattach is filled from the event's "guid" field, reasonId from its integer "reason"
+	 * field, and agentNum from its "agentNum" field. agentNum is the agent's number, not a
+	 * readable description of the disconnect.
+	 */
+	public void OnAgentDisconnect(String adaptattach, int reasonId, String agentNum);
 	public void OnCdrNotify(String CdrJson);
 	
 	public void OnOccupyingAgent(String adaptattach, int result, String reason);
@@ -57,9 +67,10 @@
     public void OnIM_Upload(String fileId, String url);
 
     /**
-     * Progress for a fileId, the same kind of ID that IM_Upload returns.
+     * Upload progress for a fileId, the same kind of ID that IM_Upload returns.
+     * progress is the upload progress of that file, probably as a percentage.
      */
-    public void OnIM_UpLoadFileProcess(String fileId, int preges);
+    public void OnIM_UpLoadFileProcess(String fileId, int progress);
 
     /**
      * The sequence number here is a long, while OnSendShortMsg and OnSendOnlineNotify report an
@@ -70,11 +81,13 @@
     /**
      * Delivers one received IM message as separate string fields, plus a flag, a long sequence
      * number and a scope result.
+     * Note: the first argument is filled from the message's "msgType" field, not from its id.
+     * Do not use it as a unique key for the message.
      */
     public void OnIM_NewMsgArrive(String msgId,String msgUm,
                                   String msgType, String groupID, String msgContent,
-                                  String msgSourc, String msgOutline,String toNumber,
-                                  int msgFlag, long msgSeq,String scopetResult);
+                                  String msgSource, String msgOutline,String toNumber,
+                                  int msgFlag, long msgSeq,String scopeResult);
     public void OnIM_SendMessageComb(String msgId, int result ,long msgSeq);
 
 }
